The material cards translate dates with plain substring replacement, and it breaks in common cases. Short forms such as "Mon 5 Mar" stay in English, and so does text in another case, such as "MONDAY". A name found inside a longer word is replaced anyway: "Mayıs" becomes the translation of May followed by "ıs". Dates should be translated by whole words only. Full English month and day names and their three-letter short forms should be recognised in any case. Text that is not an English date word should pass through untouched. Students should not see half-translated or mangled dates.

Today HumanReadableDate runs nineteen String.replace calls one after another. The twelve month names come first and the seven day names follow. Each call swaps one exact English spelling for the matching month_N or dayname_N resource. Each call also repeats the full getContext().getResources().getString lookup, so the method is a long copy-pasted ladder. The comment above it promises that text with no English name comes back unchanged. That holds, but only because a literal substring search for a capitalised full name is the only thing the ladder can match.

That literal search causes three problems. First, only the exact capitalised full names match. A date written in the common short form, such as "Mon 5 Mar", or one in capitals, such as "MONDAY 5 MARCH", goes through all nineteen calls untouched and shows up in English on a card that is otherwise localised. Second, replace has no idea of word boundaries. Any word that merely starts with or contains an English name gets cut in half. "Mayıs" becomes the month_5 string followed by "ıs", which reads as nonsense. Third, the calls are chained, so the output of one replacement is scanned again by every later call. That is harmless only as long as no translation happens to contain an English name further down the list.

I want a single pass over the date text. It should look at each whole word once and decide whether that word is an English month or day name or a three-letter short form, in any case. If it is, the word is swapped for the localised string. If not, it is copied through as it is. The natural tool is a java.util.regex Pattern that matches runs of letters, driven with Matcher.find, appendReplacement and appendTail. That needs imports for Matcher and Pattern, since the file has no regex use yet.

I match words with "\\p{L}+" rather than "[A-Za-z]+" or a "\\b" pattern. With an ASCII-only class, "Mayıs" would split at the dotless ı, and the "May" in front would match as a separate word, which is the very bug I am removing. Any Unicode letter keeps "Mayıs" together as one word that matches no English name, so it passes through. Digits are not letters, so "5March" or "March2024" still expose "March" as a word of its own. That is the behaviour I want for tightly packed date strings.

The lookup itself becomes table-driven. I add two String arrays, English month names in calendar order and English day names from Sunday to Saturday. Each is paired by position with an int array of the existing resource ids, R.string.month_1 through month_12 and R.string.dayname_1 through dayname_7. That keeps the existing numbering: Sunday is 1 and Saturday is 7, as the old comment documented. All the ids the old ladder used stay in use, and I add no new resources. A word matches an entry if it equals the full name, ignoring case, or if it is exactly three letters long and equals the first three letters of the name, again ignoring case.

I use String.equalsIgnoreCase instead of lowercasing with toLowerCase. equalsIgnoreCase compares character by character with Character's case mapping and does not depend on the default locale. toLowerCase() without a locale is the classic trap on a device set to Turkish, which this app plainly targets: there "FRIDAY" lowercases to a dotless "frıday" and would fail to match. With equalsIgnoreCase the comparison holds on every locale.

I looked at whether the three-letter forms could collide. The month short forms are Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov and Dec. The day short forms are Sun, Mon, Tue, Wed, Thu, Fri and Sat. None of them overlap, so the order in which the two tables are searched does not matter. "May" is both a full name and a short form, and both paths lead to month_5. A word like "Month" is five letters and does not equal "Monday", so it stays as it is. I deliberately do not accept other partial forms such as "Sept" or "Tues". Recognising arbitrary prefixes would bring back the false matches I am trying to remove.

A short form is replaced by the full localised name, because the resources only hold full names and I do not want to invent truncations of translated words. Cutting a Turkish day name to three letters could easily give two days the same short form. "Mon 5 Mar" therefore becomes the dayname_2 string, then " 5 ", then the month_3 string. That is slightly longer than the input but correct.

I pass each replacement through Matcher.quoteReplacement before appendReplacement. Otherwise a translation that contains a dollar sign or a backslash would be read as a group reference or an escape and either throw or corrupt the output. Words that match nothing are quoted and appended as well, so they come out byte for byte as they went in. Everything between words, such as digits, spaces, commas and dots, is copied by appendReplacement and appendTail without change.

Three examples show the difference. For "Monday 5 March", the present ladder first turns "March" into month_3 and later turns "Monday" into dayname_2. The new pass visits "Monday", then "March", and gives the same dayname_2, " 5 ", month_3 result, so correctly formatted dates look exactly as they do now. For "Mon 5 Mar", the present ladder finds no full name and returns the English text. The new pass translates both words. For "5 Mayıs", the present ladder returns "5 " followed by month_5 and "ıs". The new pass returns "5 Mayıs" unchanged.

Null handling stays as it is. A null pdf_date still fails inside HumanReadableDate, now because Pattern.matcher rejects a null input rather than because replace is called on null. I only reword the comment in render so it no longer claims that replace is called. Adding a guard there is a separate concern, and I leave it alone. Resource id 0 serves as the "not a date word" signal in the lookup helpers. That is safe because generated resource ids are never zero.

The class-level comment says render "passes the date through HumanReadableDate". I extend that sentence to say what kind of translation happens now. The javadoc on HumanReadableDate describes plain substring replacement with months first and days second, and it would become false. I rewrite it to describe whole-word, case-insensitive matching of full and three-letter names in a single pass. I keep the Sunday-as-1 numbering note and update the worked example to a short, mixed-case input.

Nothing outside the date translation moves. The setters, their chaining through notifyDataSetChanged, the font loading and the Glide call all keep their current behaviour. The list activity builds the provider with new PdfCardProvider() and the same chained setters, so it compiles and behaves as before. The only thing callers notice is better translated date text on the card.

A test around HumanReadableDate should pin down a few cases with a context whose month and day strings are known. "Monday 5 March" should give the same result as today. "Mon 5 Mar" and "MONDAY 5 MARCH" should both give the dayname_2/month_3 form. "Mayıs" and "Month" should come back untouched. "5March" should translate the month. A translation containing "$1" should appear literally. A further check should run under a Turkish default locale and confirm that "FRIDAY" still maps to dayname_6.

@@ -2,7 +2,8 @@
  * Supplies a card for a material list that shows a PDF's title, its date in the app's language and
  * its cover image. Each setter stores one field, calls notifyDataSetChanged and returns this, so
  * calls can be chained. render fills the card layout, setting the title and date in a font loaded
- * from assets. It passes the date through HumanReadableDate and loads the cover with Glide from
+ * from assets. It passes the date through HumanReadableDate, which translates whole English month
+ * and day names and their three-letter short forms in any case, and loads the cover with Glide from
  * the student's image folder plus the cover name. setContext and setStudent must be called before
  * render, because Glide uses me and the cover address uses myStudent.
  */
@@ -20,7 +21,30 @@
 import com.dexafree.materialList.card.Card;
 import com.dexafree.materialList.card.CardProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PdfCardProvider extends CardProvider<PdfCardProvider> {
+
+    /**
+     * English month names in calendar order, paired by position with R.string.month_1 to month_12.
+     */
+    private static final String[] ENGLISH_MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final int[] MONTH_NAMES = {R.string.month_1, R.string.month_2, R.string.month_3,
+            R.string.month_4, R.string.month_5, R.string.month_6, R.string.month_7, R.string.month_8,
+            R.string.month_9, R.string.month_10, R.string.month_11, R.string.month_12};
+    /**
+     * English day names from Sunday to Saturday, paired by position with R.string.dayname_1 to dayname_7.
+     */
+    private static final String[] ENGLISH_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
+    private static final int[] DAY_NAMES = {R.string.dayname_1, R.string.dayname_2, R.string.dayname_3,
+            R.string.dayname_4, R.string.dayname_5, R.string.dayname_6, R.string.dayname_7};
+    /**
+     * One run of letters in any script, so that names only match as whole words.
+     */
+    private static final Pattern DATE_WORD = Pattern.compile("\\p{L}+");
 
     public String pdf_title;
     public String pdf_date;
@@ -85,7 +109,7 @@
         txt_pdf_title.setTypeface(font);
 
         TextView txt_pdf_date = (TextView) view.findViewById(R.id.txt_pdf_date);
-        // pdf_date must not be null, because HumanReadableDate calls replace on it directly.
+        // pdf_date must not be null, because HumanReadableDate hands it to a Matcher directly.
         txt_pdf_date.setText(HumanReadableDate(this.pdf_date));
         txt_pdf_date.setTypeface(font);
 
@@ -98,33 +122,47 @@
     }
 
     /**
-     * Replaces English month and day names by plain substring replacement, months first and then
-     * days, with the app's string resources; days are numbered from Sunday as 1 to Saturday as 7.
-     * For example "Monday 5 March" becomes dayname_2, then 5, then month_3. Text that contains no
-     * English name comes back unchanged.
+     * Translates English month and day names in a single pass over whole words, with the app's
+     * string resources; days are numbered from Sunday as 1 to Saturday as 7. A word matches a full
+     * name or its first three letters, ignoring case, and short forms become the full translated
+     * name. For example "Mon 5 MARCH" becomes dayname_2, then 5, then month_3. Words that only
+     * contain a name, such as "Mayıs", and all other text come back unchanged.
      */
     private String HumanReadableDate(String date) {
-        String new_date = date.replace("January", getContext().getResources().getString(R.string.month_1));
-        new_date        = new_date.replace("February", getContext().getResources().getString(R.string.month_2));
-        new_date        = new_date.replace("March", getContext().getResources().getString(R.string.month_3));
-        new_date        = new_date.replace("April", getContext().getResources().getString(R.string.month_4));
-        new_date        = new_date.replace("May", getContext().getResources().getString(R.string.month_5));
-        new_date        = new_date.replace("June", getContext().getResources().getString(R.string.month_6));
-        new_date        = new_date.replace("July", getContext().getResources().getString(R.string.month_7));
-        new_date        = new_date.replace("August", getContext().getResources().getString(R.string.month_8));
-        new_date        = new_date.replace("September", getContext().getResources().getString(R.string.month_9));
-        new_date        = new_date.replace("October", getContext().getResources().getString(R.string.month_10));
-        new_date        = new_date.replace("November", getContext().getResources().getString(R.string.month_11));
-        new_date        = new_date.replace("December", getContext().getResources().getString(R.string.month_12));
-        new_date        = new_date.replace("Sunday", getContext().getResources().getString(R.string.dayname_1));
-        new_date        = new_date.replace("Monday", getContext().getResources().getString(R.string.dayname_2));
-        new_date        = new_date.replace("Tuesday", getContext().getResources().getString(R.string.dayname_3));
-        new_date        = new_date.replace("Wednesday", getContext().getResources().getString(R.string.dayname_4));
-        new_date        = new_date.replace("Thursday", getContext().getResources().getString(R.string.dayname_5));
-        new_date        = new_date.replace("Friday", getContext().getResources().getString(R.string.dayname_6));
-        new_date        = new_date.replace("Saturday", getContext().getResources().getString(R.string.dayname_7));
+        Matcher matcher = DATE_WORD.matcher(date);
+        StringBuffer new_date = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group();
+            int res = DateWordResource(word);
+            String localized = res == 0 ? word : getContext().getResources().getString(res);
+            matcher.appendReplacement(new_date, Matcher.quoteReplacement(localized));
+        }
+        matcher.appendTail(new_date);
 
-        return new_date;
+        return new_date.toString();
+    }
+
+    /**
+     * Returns the string resource for a whole English month or day name, or for its three-letter
+     * short form, ignoring case; 0 when the word is neither.
+     */
+    private static int DateWordResource(String word) {
+        int res = NameResource(word, ENGLISH_MONTHS, MONTH_NAMES);
+        if (res == 0) {
+            res = NameResource(word, ENGLISH_DAYS, DAY_NAMES);
+        }
+        return res;
+    }
+
+    private static int NameResource(String word, String[] names, int[] resources) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (word.equalsIgnoreCase(name)
+                    || (word.length() == 3 && word.equalsIgnoreCase(name.substring(0, 3)))) {
+                return resources[i];
+            }
+        }
+        return 0;
     }
 
 }
